Every getter in the field wrapper that reads the wrapped property repeats the same thread-check call on its own line before touching the property. A new getter could easily skip the check by mistake. The check and the read should come as one step, with no change in behaviour.

Today getName, getFinal, getVisibility, getStatic, getDefaultValue and getDocComment each start with threadCheck.checkCallingThreadAndRuntime() and then read runtimeProperty directly. The rule that the property may only be read after the thread check is never written down in one place. It holds only because every method repeats it. A later getter could read runtimeProperty without the check and nothing would flag it. The unchecked entry points, getRuntimeProperty and isVisible, read the field directly as well, so the mistake would look ordinary.

I want one private accessor that runs the check and returns the property. Each of those getters then reads through it, so the check cannot be separated from the read. I am not moving the check into a shared base class or a wrapper around the whole object. That would be heavier than this small class needs, and it would also catch isVisible and getRuntimeProperty, which deliberately skip the check. getMemberType runs the check but never reads the property, so it keeps its direct call.

Order matters in getDefaultValue. The check must still happen before requiresDelayedInitialisation and before evaluateDefaultValues. So I take the property into a local through the accessor first and use that local for the rest of the method. The runtimeProperty field, the constructor and getRuntimeProperty stay exactly as they are. Callers that cast to XAPIFieldImpl and call getRuntimeProperty, or construct it with an interpreter and a property, are unaffected. The class header comment still holds: isVisible remains the one overridden getter without a check.

Results do not change. On the owning thread, getName returns runtimeProperty.getName() before and after, and getDocComment still returns the Java string only when the stored value has PHPTYPE_STRING type, otherwise null. On a foreign thread the check runs first in both versions, so whatever it does happens before the property is read. A test should pin down that each checked getter still hits the thread check before touching the property, including getDefaultValue when delayed initialisation is pending.

@@ -41,22 +41,28 @@
 		return runtimeProperty;
 	}
 
+	/**
+	 * Runs the thread check and only then hands back the wrapped property, so that every checked
+	 * getter reads the property through here.
+	 */
+	private PHPProperty checkedProperty() {
+		threadCheck.checkCallingThreadAndRuntime();
+		return runtimeProperty;
+	}
+
 	@Override
 	public String getName() {
-		threadCheck.checkCallingThreadAndRuntime();
-		return runtimeProperty.getName();
+		return checkedProperty().getName();
 	}
 
 	@Override
 	public boolean getFinal() {
-		threadCheck.checkCallingThreadAndRuntime();
-		return runtimeProperty.isFinal();
+		return checkedProperty().isFinal();
 	}
 
 	@Override
 	public XAPIVisibility getVisibility() {
-		threadCheck.checkCallingThreadAndRuntime();
-		return TypeConvertor.marshalVisibility(runtimeProperty.getVisibility());
+		return TypeConvertor.marshalVisibility(checkedProperty().getVisibility());
 	}
 	
 	@Override
@@ -68,19 +74,18 @@
 
 	@Override
 	public boolean getStatic() {
-		threadCheck.checkCallingThreadAndRuntime();
-		return runtimeProperty.isStatic();
+		return checkedProperty().isStatic();
 	}
 
 	@Override
 	public XAPIValue getDefaultValue() {
-		threadCheck.checkCallingThreadAndRuntime();
+		PHPProperty property = checkedProperty();
 		// A default still held as code is evaluated on first read, with its class's others, so
 		// that self and parent in it name that class and its superclass.
-		if (runtimeProperty.requiresDelayedInitialisation()) {
-			runtimeProperty.getDeclaringPHPClass().evaluateDefaultValues(runtimeInterpreter);
+		if (property.requiresDelayedInitialisation()) {
+			property.getDeclaringPHPClass().evaluateDefaultValues(runtimeInterpreter);
 		}
-		PHPValue defaultValue = runtimeProperty.getDefaultValue();
+		PHPValue defaultValue = property.getDefaultValue();
 		return new XAPIValueImpl(defaultValue);
 	}
 
@@ -95,8 +100,7 @@
 	
 	@Override
 	public String getDocComment() {
-		threadCheck.checkCallingThreadAndRuntime();
-		PHPValue returnValue = runtimeProperty.getDocComment();
+		PHPValue returnValue = checkedProperty().getDocComment();
 		// Only a value of PHP string type is returned as a Java string; a doc comment stored as
 		// any other type yields null.
 		if (returnValue.getType() == PHPValue.Types.PHPTYPE_STRING) {
